The nickname screen answers one question, whether the user has changed the name, in two separate ways: leaving relies on a stored flag, while saving does its own comparison. A later fix to one can easily miss the other. The screen also has a startup step that does nothing, and its handling of blocked characters and of a successful save sits deep inside listener code, which makes it hard to follow. Please simplify this so there is a single answer to whether the name has changed. Nothing the user sees may differ: prompts, messages, the request and the returned name stay the same.

The screen holds two names, originalNickname and currentNickname, and next to them a boolean called nicknameChanged. The boolean carries no information of its own. The text watcher recomputes it after every text change as the negation of currentNickname.equals(originalNickname), so it is a cached result of comparing two fields that are both at hand. Whoever reads the class has to convince themselves that the cache is never stale.

The cache is also not used everywhere. onBackPressed reads the flag, but saveNickname ignores it and writes out originalNickname.equals(currentNickname) again behind an emptiness check. The two agree today, but only because both happen to be spelled the same way. If someone later decides that, say, surrounding spaces should not count as a change, they would have to find both places, and missing one would give a screen that prompts on leaving yet closes silently on saving.

I want the comparison to live in one small private method, isNicknameChanged, which both paths ask. The flag can then go, and the watcher's afterTextChanged is left with one duty: copying the field's text into currentNickname. With no stored answer there is nothing to keep in step, and the order in which the watcher updates things stops mattering to the reader.

Null is the delicate part. currentNickname is set from originalNickname at the start, and the comment beside that assignment says the first edit marks the name as changed when both begin as null. Calling equals on currentNickname would then throw if the user pressed back before typing. TextUtils.equals treats two nulls as equal and a null and a non-null as different, and TextUtils is already used in this class, so it fits without a new import.

Here is the ordinary case with a starting name of "Ann". Before any typing, nicknameChanged is false, and the new method compares "Ann" with "Ann" and also gives false. After typing one letter to make "Anna", the flag becomes true, and the comparison of "Anna" with "Ann" gives true. Deleting that letter brings both back to false, so back closes the screen without the prompt, just as it does at present.

Now the case with no starting name. Untouched, both names are null: the flag is at its default of false, and TextUtils.equals on two nulls makes the new method return false as well. If the user types "A" and deletes it, currentNickname is an empty string while originalNickname is still null. Today "".equals(null) is false, so the flag is true and the prompt appears. The new comparison also reports a change, so even this slightly odd prompt survives.

I considered going further and dropping currentNickname too, reading the field each time. That looks tidier but is not equivalent. showNickname fills the field only when the starting name is not blank, so a starting name of two spaces leaves the field empty while currentNickname holds the spaces. Comparing the field with the starting name would then report a change nobody made. Turning null into an empty string at the start has a similar flaw, since it would remove the prompt just described. Keeping the field and dropping only the flag avoids both.

The save path keeps its emptiness check on the starting name. It is not part of the question of whether something changed: it sends an untouched empty name on to the blank check, which shows the toast instead of closing. So the first condition becomes a non-empty starting name together with an unchanged one. The three outcomes, close, refuse and send, are mutually exclusive, and I prefer to write them as one if-else chain rather than as early returns followed by a long request body.

Sending then becomes its own method, sendNickname, starting with showLoading and otherwise leaving the request as it stands. What happens after the server accepts the name, setting the nickname on the cached account if there is one and returning through Navigator, moves into onNicknameSaved. The callback still calls super.onSuccess first and then that method. It reads currentNickname when the response arrives, exactly as the present callback does, so I am not quietly introducing a snapshot of the name at the moment of sending.

The watcher's onTextChanged has a similar nesting problem. It works out end as start + count, uses it for the inserted span, and then spells out start + count again when building the remaining text. Finding the span, deciding, rebuilding the text and showing the toast all sit inside a try inside an anonymous class. I would hand the text and the two bounds to a method named dropBlockedInput, which returns early when nothing matches. The try and its ExceptionLogger call stay around the whole step, including the conversion to a string, so a failure is still logged rather than thrown.

A concrete paste shows the arithmetic is unchanged. Suppose the field holds "Anna" and the user pastes an x, the code point U+1F600 and a y at position 3. The code point takes two chars, so start is 3 and count is 4. At present the code joins the subsequences 0 to 3 and 7 to the end, which gives "Ann" and "a". The new method receives 3 and 7, finds a match in the substring between them, and sets "Ann" plus "a", again "Anna". The whole paste is dropped in both versions.

Calling setText inside the listener fires the watcher again, and that stays true. The nested round passes the remaining text as the new input, and afterTextChanged reads mEtNickname.getText() instead of its argument. I keep that reading on purpose, because after a nested setText the argument may be the older text. I also leave the explicit invalidate call alone; it may well be redundant, but proving that is not needed for this work.

The last leftover is initOptionalSetup, an empty private method called between loading and showing the name. It suggests a stage that does not exist, so both the call and the method should go. Two comments need attention as well: the description of the class mentions a changed flag, and showNickname explains the watcher's position by saying that nicknameChanged is not set. The reason for the order still holds, but it should now speak of currentNickname.

None of this reaches outside the class. Everything I remove or introduce is private, and the class name stays put, which matters because OldAccountScreensTest refers to the activity by its class literal. Tests worth having would pin the back key with an unchanged name, an edited one, one edited back to the start, and an absent one typed and then emptied; saving with an unchanged name, which must send no request, and with a blank one, which must show the toast; and a mixed paste in the middle of a name, which must leave the earlier text intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname and save it to the server. The starting name comes from
  * extra_nick_name. A text watcher removes newly typed characters from the blocked ranges and keeps
- * currentNickname and the changed flag in step with the field. Back, whether from the key or the
+ * currentNickname in step with the field; leaving and saving both compare it with the starting name
+ * to see whether anything changed. Back, whether from the key or the
  * home button, asks before discarding when the text differs from the starting name. Save closes
  * without a request when nothing changed, refuses a blank name, and otherwise sends the name; on
  * success it updates the cached account and hands the name back through Navigator.
@@ -45,7 +46,6 @@
     private final String expressionRegex = "[\ue000-\uf8ff]|[\\x{1f300}-\\x{1f7ff}]";
     private String originalNickname = "";
     private String currentNickname;
-    private boolean nicknameChanged;
     private Pattern expressionPattern = Pattern.compile(expressionRegex);
 
     @Bind(R.id.et_nickname)
@@ -59,7 +59,6 @@
         setBackEnabled(true);
 
         loadNickname();
-        initOptionalSetup();
         showNickname();
     }
 
@@ -70,14 +69,11 @@
         currentNickname = originalNickname;
     }
 
-    private void initOptionalSetup() {
-    }
-
     private void showNickname() {
         if (!StringUtils.isBlank(originalNickname))
             mEtNickname.setText(originalNickname);
         // The watcher is added after the initial setText, so filling in the starting name does not
-        // set nicknameChanged.
+        // touch currentNickname.
         addNicknameWatcher();
     }
 
@@ -92,19 +88,8 @@
                 // The range from start to start + count is the text just inserted. Typing one
                 // character at position 3 gives start 3 and count 1, so only that character is
                 // checked; an emoji typed there gives count 2, because it is a surrogate pair.
-                int end = start + count;
                 try {
-                    CharSequence addingChar = s.subSequence(start, end);
-                    Matcher matcher = expressionPattern.matcher(addingChar.toString());
-                    if (matcher.find()) {
-                        // The whole inserted span is removed, so a paste containing one emoji is
-                        // dropped entirely. The setText call fires this watcher again with the
-                        // full text as new input, and that text no longer matches.
-                        String replacedStr = s.subSequence(0, start).toString() + s.subSequence(start + count, s.length()).toString();
-                        mEtNickname.setText(replacedStr);
-                        mEtNickname.invalidate();
-                        Toast.makeText(MyNickNameActivity.this, getString(R.string.not_input_expression), Toast.LENGTH_SHORT).show();
-                    }
+                    dropBlockedInput(s.toString(), start, start + count);
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
                 }
@@ -112,16 +97,38 @@
 
             public void afterTextChanged(Editable s) {
                 currentNickname = mEtNickname.getText().toString();
-                // Editing the text back to exactly the starting name clears the flag again.
-                nicknameChanged = !currentNickname.equals(originalNickname);
             }
         });
     }
 
+    /**
+     * Takes the span from start to end back out of the field when any of it is blocked. The whole
+     * span is removed, so a paste containing one emoji is dropped entirely.
+     */
+    private void dropBlockedInput(String text, int start, int end) {
+        Matcher matcher = expressionPattern.matcher(text.substring(start, end));
+        if (!matcher.find()) {
+            return;
+        }
+        // The setText call fires the watcher again with the remaining text as new input.
+        mEtNickname.setText(text.substring(0, start) + text.substring(end));
+        mEtNickname.invalidate();
+        Toast.makeText(this, getString(R.string.not_input_expression), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the name differs from the starting name. Editing the text back to exactly the
+     * starting name counts as unchanged. Without a starting name both values are null until the
+     * first edit; after it, even an emptied field counts as changed.
+     */
+    private boolean isNicknameChanged() {
+        return !TextUtils.equals(currentNickname, originalNickname);
+    }
+
     @Override
     public void onBackPressed() {
         // The discard prompt appears only when the text differs from the starting name.
-        if (nicknameChanged) {
+        if (isNicknameChanged()) {
             showDiscardDialog();
         } else {
             finish();
@@ -174,15 +181,29 @@
         // An unchanged non-empty name just closes the screen. With "Ann" as both values, finish
         // runs and no request is sent. When the starting name is empty or null, this shortcut is
         // skipped and the blank check below decides.
-        if (!TextUtils.isEmpty(originalNickname) && originalNickname.equals(currentNickname)) {
+        if (!TextUtils.isEmpty(originalNickname) && !isNicknameChanged()) {
             finish();
-            return;
-        }
-
-        if (StringUtils.isBlank(currentNickname)) {
+        } else if (StringUtils.isBlank(currentNickname)) {
             MarathonApp.showToast(getString(R.string.information_cannot_empty));
-            return;
-        }
+        } else {
+            sendNickname();
+        }
+    }
+
+    /**
+     * Runs once the server has accepted the name.
+     */
+    private void onNicknameSaved() {
+        Account account = AppConstants.getAccount();
+        if (account != null) {
+            // If AppConstants holds an account, its nickname is set before the new name is
+            // returned through Navigator.
+            account.nickname = currentNickname;
+        }
+        Navigator.returnNickName(this, currentNickname);
+    }
+
+    private void sendNickname() {
         showLoading("");
         try {
             ApiService apiService = ApiClient.getApiService();
@@ -193,13 +214,7 @@
                 @Override
                 public void onSuccess(Response<Account> response) {
                     super.onSuccess(response);
-                    Account account = AppConstants.getAccount();
-                    if (account != null) {
-                        // If AppConstants holds an account, its nickname is set before the new
-                        // name is returned through Navigator.
-                        account.nickname = currentNickname;
-                    }
-                    Navigator.returnNickName(MyNickNameActivity.this, currentNickname);
+                    onNicknameSaved();
                 }
 
                 @Override
